In the saved-amount banner, the amount takes whatever width it wants and the savings label only gets what remains. With a large amount, a big system font or a narrow screen, the label can be squeezed until its words break in the middle, or be left with no width at all. The label should always stay readable. When there is not enough room for both texts side by side, the amount should sit below the label, still at the end edge, even though the banner becomes taller. Wherever the label's words fit today, the current arrangement should stay.

The label carries `Modifier.weight(1f)` and the amount carries no weight. A Compose `Row` measures its unweighted children first and divides the remaining width among the weighted ones. The amount therefore always gets its preferred width, up to everything the icon and its gap leave over, and the label has to accept the rest. Nothing in these lines sets a minimum for the label, so its width can fall all the way to zero.

That is harmless for short amounts, but both texts use `12.sp`, so they grow with the system font size while the screen does not. Suppose 296 px are left after the icon and its gap, at a density where 8dp is 8 px. Suppose also that the longest word of the label needs 80 px. An amount 70 px wide leaves the label 218 px, which is fine. An amount 230 px wide leaves it 58 px, so the longest word is broken across lines. From 288 px upwards the amount leaves the label nothing.

Changing the weights does not solve this. Moving the weight to the amount only reverses the victim, because a long label would then squeeze the number. Giving both texts a weight splits the line in a fixed proportion, which wraps ordinary amounts that fit today. Truncating either text is worse, since the amount is the point of the banner and the label is what explains it. What is needed is a second arrangement for the case where one line is not enough.

A plain `Row` cannot make that choice, so I put the two texts into a small private layout, `LabelAmountLayout`, which takes over the `weight(1f)` and with it all the width beside the icon. It measures the amount first, just as the `Row` does, and works out what would remain for the label after an 8dp gap. It then compares that remainder with the label's `minIntrinsicWidth`, which for ordinary text is the width of its longest unbreakable piece. If the remainder is smaller, the label gets the full width and the amount goes underneath.

I compare against the minimum intrinsic width rather than the width of the whole label on purpose. A label that wraps between words is still readable, and that is how the banner behaves today on a moderately tight line. Stacking as soon as the label no longer fits on one line would change screens that have no problem. The comparison is strict, so a label that gets exactly the width of its longest word stays beside the amount.

With the same figures, the 70 px amount still leaves 218 px, which is more than 80, so the label keeps that width and the amount ends at the far edge. The 230 px amount leaves 58 px, which is less than 80. The label is then measured at the full 296 px, and the amount is placed at x = 66 with its top at the label's bottom. It still touches the end edge, so the number stays where the eye expects it. On one line, each text is centred vertically within the taller of the two, in keeping with the row's centred look.

If the amount is wider than the whole available width, it is still limited by the incoming constraints and wraps inside itself, as it can now. The label's remainder is clamped at zero so that the constraints built from it are never negative. I use `placeRelative` for both texts, so a right-to-left locale mirrors the positions as a `Row` would. The label is measured with a fixed width, which matches what a filling weight gives it today.

The width of the pair goes through `constrainWidth`, starting from the natural one-line width. Inside the weighted slot the minimum and maximum width are equal, so the result is simply the whole slot. The natural width matters only if a parent asks for intrinsic sizes with no width limit, where reporting the maximum constraint would give a meaningless value. The layout also assumes that each `ElvarixMediumText` emits exactly one layout node that supports intrinsic measurement. It is probably a thin wrapper around `Text`, but that still has to be checked.

The signature of `SuccessSavedInfo` does not need to change, and the strings, colours and font settings of the two texts carry over as they are. The one thing a screen can notice is a taller banner in the stacked case. The comment on `spacedBy` speaks of gaps between the icon and each text, which stops being true because the gap between the texts now belongs to the new layout, so I correct it.

I add a preview 320dp wide with a font scale of 2 and an amount of 1250000000 to put the layout under pressure beside the existing 50000 preview. A UI test should pin down three cases: a short amount shares the line with the label, a very wide amount starts at or below the label's bottom edge, and the amount ends at the same edge in both. A fourth case could set the remainder exactly to the label's minimum width and expect one line.

@@ -16,11 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +47,7 @@
         contentAlignment = Alignment.TopStart,
     ){
         // Padding sits on the Row, inside the colored Box, so the background extends under the
-        // padding; spacedBy puts 8dp gaps between the icon and each text.
+        // padding; spacedBy puts an 8dp gap between the icon and the pair of texts.
         Row(
             modifier = Modifier
                 .padding(
@@ -63,21 +65,50 @@
                 tint= colorResource(id = PatientR.color.status_green)
             )
 
-            // weight(1f) lets the label take all leftover width, which pushes the amount text to
-            // the row's end edge.
-            ElvarixMediumText(
-                modifier = Modifier.weight(1f),
-                text= stringResource(R.string.payment_details_savings),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-            )
-            // The BigDecimal is formatted by toCurrency and then inserted into the format string
-            // resource.
-            ElvarixMediumText(
-                text= stringResource(R.string.my_orders_total_payment_value,value.toCurrency()),
-                fontSize = 12.sp,
-                color= colorResource(id= PatientR.color.status_green),
-                fontWeight= FontWeight.SemiBold
+            // weight(1f) lets the pair take all leftover width, so the amount text can sit at the
+            // row's end edge.
+            LabelAmountLayout(modifier = Modifier.weight(1f)) {
+                ElvarixMediumText(
+                    text= stringResource(R.string.payment_details_savings),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+                // The BigDecimal is formatted by toCurrency and then inserted into the format
+                // string resource.
+                ElvarixMediumText(
+                    text= stringResource(R.string.my_orders_total_payment_value,value.toCurrency()),
+                    fontSize = 12.sp,
+                    color= colorResource(id= PatientR.color.status_green),
+                    fontWeight= FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
+
+// Expects exactly two children: the label, then the amount. They share a line unless that leaves the
+// label less width than its longest word needs; in that case the amount moves below the label.
+@Composable
+private fun LabelAmountLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (label, amount), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amount.measure(loose)
+        val width = constraints.constrainWidth(
+            label.maxIntrinsicWidth(constraints.maxHeight) + gap + amountPlaceable.width
+        )
+        val remaining = (width - gap - amountPlaceable.width).coerceAtLeast(0)
+        val stacked = remaining < label.minIntrinsicWidth(constraints.maxHeight)
+        val labelWidth = if (stacked) width else remaining
+        val labelPlaceable = label.measure(loose.copy(minWidth = labelWidth, maxWidth = labelWidth))
+        val height = if (stacked) labelPlaceable.height + amountPlaceable.height
+            else maxOf(labelPlaceable.height, amountPlaceable.height)
+
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, if (stacked) 0 else (height - labelPlaceable.height) / 2)
+            amountPlaceable.placeRelative(
+                x = width - amountPlaceable.width,
+                y = if (stacked) labelPlaceable.height else (height - amountPlaceable.height) / 2,
             )
         }
     }
@@ -89,3 +120,9 @@
     // Renders the banner in the preview with a sample amount of 50000.
     SuccessSavedInfo(BigDecimal("50000"))
 }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun SuccessSavedInfoLargeFontPreview() {
+    SuccessSavedInfo(BigDecimal("1250000000"))
+}
